The pushed-messages list forgets where the reader was. The list is reloaded every time the screen comes back to the front, and each reload binds a fresh adapter, so it jumps back to the first message. Every return also puts up a modal "Please wait..." dialog over a list that is already on screen. The same loss happens when the activity is recreated. The reader's place should survive returning to the screen and recreation, later reloads should leave the current rows visible while new data loads, and a list that has shrunk should still land on a sensible row.

Today every `onResume` runs a new `FetchGcmMessagesList`. In `onPreExecute` it always creates and shows a `ProgressDialog`. `doInBackground` replaces `mGcmMessagesList` with whatever the database returns for the salesman. `onPostExecute` dismisses the dialog and, for a non-empty result, calls `listviewGcmMessages.setAdapter` with a brand-new `GcmMessagesListAdatper`. Reloading on each resume is deliberate, and the class comment says so, because it picks up messages stored while another screen was in front. The cost is that setting a new adapter on a `ListView` resets its scroll to the top.

So a reader who is halfway down the list and briefly leaves the screen comes back to row zero. That might be a trip to the home screen, a notification, or another screen of the app. Before the list even reappears they sit behind a progress dialog. The dialog made sense for the very first load, when the screen is empty. On later reloads it only hides content that is already there.

The fix is to keep the reading position explicitly. That means two pieces of state: the index of the first visible row, and that row's pixel offset from the top of the list. I store the offset rather than only the index. Restoring just the index snaps a half-scrolled row to the top edge, which still feels like a jump.

These values have to be captured at the right moments. `onPause` is the natural one, because it runs before another screen comes to the front and before the next `onResume` starts a reload. `onSaveInstanceState` has to write the same two numbers into the bundle so they survive recreation, and `onCreate` reads them back when a saved state is passed in. Orientation is pinned per screen size, so rotation does not recreate the activity here. Process death and other configuration changes still can, so the bundle is worth having. The keys are private to this activity and the bundle is only instance state, so nothing persistent depends on them.

Capturing is a small helper. It does nothing while the list has no adapter or no child views, and that guard matters. If the activity is recreated with a saved position and paused again before the first load finishes, an unguarded capture would overwrite the restored position with the zeros of an empty `ListView`. With data present, it reads `getFirstVisiblePosition()` and computes the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`. That matches how `setSelectionFromTop` interprets its second argument, as a distance from the top edge plus padding.

Restoring is a second helper, called right after `setAdapter` with the size of the new list. It clamps before calling `setSelectionFromTop`. An index at or beyond the new count moves to the last row with offset zero, and a negative index becomes row zero with offset zero. For a count of zero it does nothing, though that case never reaches it because `onPostExecute` only binds non-empty lists.

I also call the capture helper just before `setAdapter` in `onPostExecute`. This ties in with the second half of the change: later reloads no longer block behind a progress dialog. `onPreExecute` will only build and show the dialog when `listviewGcmMessages.getAdapter()` is null, meaning the first load of this activity instance. On later loads the current rows stay on screen and can be scrolled while the query runs. Capturing again at bind time means any scrolling done during the reload is kept rather than replaced by the older value from `onPause`.

The dismissal code in `onPostExecute` needs no change for a task that never showed a dialog. It already checks `pd != null` before `isShowing()`, and `pd` is a per-task field that stays null in that case. Its existing comment also remains accurate.

In the empty branch I reset both values to zero before showing the "Messages not available..." dialog. The activity finishes from that dialog's OK button anyway. The reset makes sure that, if anything else leads to a later non-empty bind, it starts from the top rather than restoring an index from a list that no longer exists. The dialog text, its non-cancelable setting and the `finish()` on OK all stay as they are.

I considered restoring by message identity instead of index, finding the same message in the new list. That would behave better when new messages arrive in front of the one being read. But it depends on what `GcmMessageDAO` exposes and on how `getGcmMessagesList` orders its result, and both of those would still have to be checked. Index plus offset with clamping is predictable. For the common case of returning to an unchanged list it restores the view exactly. If messages arrive above the reader, the view moves down by that many rows, which is no worse than today's jump to the top.

I also considered calling `onSaveInstanceState` or `onRestoreInstanceState` on the `ListView` itself. A `ListView` does save its own position when it has an id, but that state is applied once and then lost on the next `setAdapter` of a fresh adapter. That next `setAdapter` is exactly what every resume does here. Keeping the numbers in the activity and re-applying them after each bind is what actually survives the reload pattern.

Take an example with 30 stored messages. The reader has scrolled so row 12 is first on screen, 40 pixels cut off at the top. Its child top is -40 and the list has no top padding. Today, leaving the screen and returning shows the progress dialog, then rebinds and lands on row 0. With the new code, `onPause` records 12 and -40. On resume the reload runs without a dialog, and after `setAdapter` `setSelectionFromTop(12, -40)` puts the same row in the same place.

A second example: the same reader returns after the list has shrunk to 10 messages. The restore clamps the index to 9 with offset 0, so the list scrolls to the last row instead of showing blank space or resetting to the beginning. On a first launch nothing has been captured, so both values are 0 and the list starts at the top behind the usual progress dialog, the same as today.

Besides these behaviours, the class comment has to change, because it states that every resume shows a progress dialog. It will now say that only the first load shows one and that reloads keep the reader's place. A test should pin down several things. The first load shows the dialog and a reload does not. A scrolled position survives pause and resume with an unchanged list. A position beyond the end of a shorter list clamps to the last row with zero offset. A position restored from saved state is not wiped by a pause that happens before the first load completes.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored pushed messages for the current salesman. Each onResume starts
- * FetchGcmMessagesList, which shows a progress dialog, reads the list from DBManager on a
+ * FetchGcmMessagesList, which shows a progress dialog on the first load only, reads the list from DBManager on a
  * background thread into mGcmMessagesList, then on the main thread dismisses the dialog and binds
  * the list to the ListView through GcmMessagesListAdatper. A null or empty result instead shows a
  * non-cancelable dialog whose OK button closes the activity. Because the query reruns on every
- * resume, changes saved while another screen was in front are picked up on return.
+ * resume, changes saved while another screen was in front are picked up on return. The reading
+ * position (first visible row and its offset) is captured on pause, before each rebind and in the
+ * saved instance state, and put back after every rebind, so a reload or recreation does not send
+ * the reader back to the top.
  */
 package com.fennevex.gopal.ui;
 
@@ -34,6 +37,13 @@
 	ListView listviewGcmMessages;
 	List<GcmMessageDAO> mGcmMessagesList = null;
 	ImageView cancel;
+	// Keys under which the reading position survives recreation of the activity.
+	private static final String STATE_FIRST_VISIBLE = "gcm_list_first_visible";
+	private static final String STATE_FIRST_TOP = "gcm_list_first_top";
+	// Reading position of the list: index of the first visible row and its offset in pixels from
+	// the top of the ListView. Captured before the list is rebuilt and applied afterwards.
+	int mFirstVisiblePosition = 0;
+	int mFirstVisibleTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -74,6 +84,10 @@
 		});
 		LinearLayout lin_gcm_msg_list = (LinearLayout) findViewById(R.id.lin_gcm_msg_list);
 		lin_gcm_msg_list.setBackgroundColor(getResources().getColor(R.color.bg_color));
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -83,6 +97,24 @@
 		// onCreate.
 		new FetchGcmMessagesList().execute();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Remember where the reader is before another screen comes to the front, so the reload
+		// started in onResume can put the list back at the same place.
+		captureListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		captureListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
@@ -94,9 +126,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(GcmMessagesListActivity.this);
-			pd.setMessage("Please wait...");
-			pd.show();
+			// Only the first load, while the list is still empty, blocks behind a progress dialog.
+			// Later reloads keep the current rows on screen until the new ones are bound.
+			if (listviewGcmMessages.getAdapter() == null) {
+				pd = new ProgressDialog(GcmMessagesListActivity.this);
+				pd.setMessage("Please wait...");
+				pd.show();
+			}
 			super.onPreExecute();
 		}
 
@@ -131,10 +167,17 @@
 			// can only leave the screen.
 			if(mGcmMessagesList!=null&&mGcmMessagesList.size()!=0)
 			{
+				// setAdapter scrolls back to the first row, so the reading position taken just
+				// before the reload is put back afterwards.
+				captureListPosition();
 				listviewGcmMessages.setAdapter(new GcmMessagesListAdatper(GcmMessagesListActivity.this, R.layout.activity_gcm_msg_list_item, mGcmMessagesList));
+				restoreListPosition(mGcmMessagesList.size());
 			}
 			else
 			{
+				// Nothing to go back to: the next list shown starts from the top.
+				mFirstVisiblePosition = 0;
+				mFirstVisibleTop = 0;
 				final AlertDialog alertDialog = new AlertDialog.Builder(
 						GcmMessagesListActivity.this).create();
 				alertDialog.setTitle("Message");
@@ -156,6 +199,43 @@
 			super.onPostExecute(result);
 		}
 	}
+	/**
+	 * Records the first visible row and its pixel offset. Does nothing while no adapter is set or
+	 * no rows are laid out, so a position restored from saved state is not overwritten before the
+	 * list is filled.
+	 */
+	void captureListPosition()
+	{
+		if (listviewGcmMessages == null || listviewGcmMessages.getAdapter() == null
+				|| listviewGcmMessages.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisiblePosition = listviewGcmMessages.getFirstVisiblePosition();
+		View first = listviewGcmMessages.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - listviewGcmMessages.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the recorded position, clamped to the given row count. A position past
+	 * the end lands on the last row with no offset.
+	 */
+	void restoreListPosition(int count)
+	{
+		if (count <= 0) {
+			return;
+		}
+		int position = mFirstVisiblePosition;
+		int top = mFirstVisibleTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		listviewGcmMessages.setSelectionFromTop(position, top);
+	}
 	@Override
 	public void onBackPressed()
 	{
